The on-disk diagnostic log has no upper size. Every logged line is appended to the same file, and so is every snapshot taken for sharing, and nothing is ever discarded. On a device that keeps the app for months, the log uses more and more storage and becomes awkward to send to anyone.

Keep the log file to roughly one megabyte by discarding its oldest content as needed. The most recent lines must survive, the file should still start with a whole line, and sharing must still hand over one file. Logging must still never crash the app.

The in-memory side of this logger is already bounded: `buffer` drops its oldest entries once it holds more than `MAX_BUFFER_LINES`, which is 400. The disk side has no counterpart. `appendLineInternal` calls `appendText` on `logFile` for each line, and `fileForShare` appends a complete copy of the buffer each time it runs. The comment beside the loop even says that the file keeps every line. The app passes the same path, `logs/yuno.log`, to `init` on each start, so the content of all sessions piles up in one file.

The missing piece is a limit on the file that resembles the one on the buffer. I choose 1 MiB as the size that triggers a trim and 512 KiB as the amount of recent content to keep. The gap between the two numbers matters. If I cut back only to the limit itself, almost every later line would cross it again and force another rewrite. With half of the space freed, one rewrite is followed by about 512 KiB of ordinary appends. At around 100 bytes per line, the kept half still holds some five thousand lines, far more than the 400 in memory.

The obvious alternative is to rename the full file and start a fresh one. That is cheaper, but `fileForShare` returns a single `File`, so right after a rename the shared log would contain little more than the snapshot, unless I also join the two files there. Trimming in place keeps one file at one path and leaves the return type alone. The cost is that a process killed in the middle of the rewrite can lose the kept part. For a diagnostic log I accept that, because the alternative needs a temporary file and its own cleanup.

Both writers should go through one helper that checks the length and then appends. Checking before the append means that the new text is never cut by its own write. It also means that the limit is soft: the file can exceed 1 MiB by the text that crossed the line, until the next write trims it. A file that doesn't exist yet reports length 0, so it skips the trim and is created by `appendText` as it is today.

Take a file of exactly 1,048,576 bytes and a new 80-byte line. Both the present code and the new code simply append, giving 1,048,656 bytes, because the comparison is strictly greater than. For the next 80-byte line, the present code goes on to 1,048,736 bytes. The new code reads the last 524,288 bytes, drops everything up to and including the first newline in them, writes back the rest and then appends, so the result is at most 524,368 bytes. A 3 MiB log left over from earlier use shrinks the same way at the first line written to it.

Cutting after a newline byte also takes care of encoding. `appendText` writes UTF-8, where the newline byte never occurs inside a longer character, so the kept text can't begin with half a character. If the tail has no newline at all, `indexOf` gives -1, the start becomes 0 and the whole tail is kept. `fileForShare` currently appends without holding `lock`. That has to change, since a trim on another thread could otherwise overwrite the snapshot. `lock` is reentrant, so calling `snapshot()` inside the block is safe. Any failure in the trim lands in the existing catch blocks, and the next write tries again.

A test should give `init` a temporary file just over 1 MiB made of numbered lines, log one message, and check that the file is now smaller than 1 MiB, starts with a complete numbered line and ends with the message. A second case with a small file should show that its earlier content is untouched. A third should call `fileForShare` on an oversized file and find the full snapshot at the end. Whoever receives the shared file probably reads it soon afterwards, but it is worth checking that a trim during a slow read is acceptable there.

@@ -1,6 +1,7 @@
 package com.dralerix.yuno.core.network
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,9 +11,17 @@
  *
  * - In-memory ring buffer keeps the last 400 lines.
  * - Appends every line to the log file given to [init], if any.
+ * - Drops the oldest lines of the log file once it has grown past about 1 MB.
  */
 object YunoLog {
     private const val MAX_BUFFER_LINES = 400
+
+    /** A log file larger than this is trimmed before the next write. */
+    private const val MAX_FILE_BYTES = 1024L * 1024
+
+    /** How much of the end of the log file survives a trim. Well below [MAX_FILE_BYTES], so that
+     *  trims stay rare. */
+    private const val KEPT_FILE_BYTES = 512 * 1024
 
     @Volatile private var logFile: File? = null
     private val buffer = ArrayDeque<String>()
@@ -40,14 +49,32 @@
             val ts = fmt.format(Date())
             val full = "$ts $line"
             buffer.addLast(full)
-            // The oldest lines are dropped, so the buffer holds at most 400 lines; the file keeps
-            // every line.
+            // The oldest lines are dropped, so the buffer holds at most 400 lines; the file goes
+            // back further, up to its own size limit.
             while (buffer.size > MAX_BUFFER_LINES) buffer.removeFirst()
             try {
                 // Without a file from init, lines stay in memory only.
-                logFile?.appendText("$full\n")
+                logFile?.let { appendToFile(it, "$full\n") }
             } catch (_: Throwable) { /* never crash from logging */ }
         }
+    }
+
+    /** Appends [text] to [file], trimming the file first if it is too large. Call with [lock] held. */
+    private fun appendToFile(file: File, text: String) {
+        if (file.length() > MAX_FILE_BYTES) trimFile(file)
+        file.appendText(text)
+    }
+
+    /** Cuts [file] down to its last [KEPT_FILE_BYTES] bytes, minus the partial line at the start. */
+    private fun trimFile(file: File) {
+        val tail = ByteArray(KEPT_FILE_BYTES)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(raf.length() - tail.size)
+            raf.readFully(tail)
+        }
+        // Without any newline, indexOf gives -1 and the whole tail is kept.
+        val start = tail.indexOf('\n'.code.toByte()) + 1
+        file.writeBytes(tail.copyOfRange(start, tail.size))
     }
 
     fun snapshot(): String = synchronized(lock) { buffer.joinToString("\n") }
@@ -58,7 +85,10 @@
         val f = logFile ?: return null
         try {
             f.parentFile?.mkdirs()
-            f.appendText("\n===== snapshot =====\n" + snapshot() + "\n")
+            // Under the lock, so that a trim on another thread can't overwrite the snapshot.
+            synchronized(lock) {
+                appendToFile(f, "\n===== snapshot =====\n" + snapshot() + "\n")
+            }
         } catch (_: Throwable) {}
         // Returns null if the file still doesn't exist, e.g. because the write above failed.
         return f.takeIf { it.exists() }
